The player manager can only play one URL per start. Anyone who wants several media files played one after another has to keep the list, wait for the end event and start the next file themselves, and the listener cannot tell "this file ended" from "everything ended".

Let callers hand over an ordered list of URLs, optionally looping, that moves on by itself. They should be able to skip forward and back, ask which item is current, and be told when an item starts. The end event should arrive only after the last item, and video size should be reported per item. Single-URL playback must behave exactly as it does now.

The manager's only way to begin playback is startPlayer, which takes one view, one URL, one audio flag, one listener and one size callback. It stores the listener and the size callback in fields and ends by calling player.start with that URL. Nothing in the class remembers what should come afterwards, so a sequence of media files can only live in the caller.

The event side has the same limit. The end-of-playback method in the event handler checks that a listener exists and passes onPlayEnd on. A caller with three files therefore gets three identical end events and has to count them. A listener that treats the end event as the moment to leave the playback screen would react after the first file. That is the gap I want to close: the manager should own the sequence and raise onPlayEnd only when nothing is left to play.

I prefer a separate entry point, startPlaylist, over widening startPlayer. The live manager that drives this class already calls startPlayer with five arguments and an anonymous SizeCallback, and that call has to keep compiling and behaving as it does. So startPlayer keeps its signature, drops any playlist, and passes everything to a private method that holds the body it has today. With no playlist set, the end event falls through to the same listener check as before.

The state for a sequence belongs together, so I put it in a small private class: the view, a copy of the URLs, the audio and loop flags, the listener, the size callback, the item callback and the current index. Keeping this in one object rather than in eight loose fields means that clearing one reference forgets everything at once. It also gives each sequence an identity that I can compare later. The copy matters because a caller may go on changing its own list after handing it over.

Deciding where to go next is a single calculation used by automatic advance, playNext and playPrevious alike. Take three URLs without looping. At index 0 a step of 1 gives 1, which is inside the list, so item 1 starts. At index 2 the same step gives 3, which is not below the size of 3, so the answer is -1 and the sequence is over. With looping on, that 3 wraps to 0, and a step back from 0 wraps to 2.

In terms of events, those three URLs today need three startPlayer calls and produce an onPlayEnd for each finished file. With a playlist and no looping, the ends of items 0 and 1 start items 1 and 2 and stay inside the manager, and only the end of item 2 reaches the listener. With looping the listener never gets onPlayEnd, which follows from the meaning I give it. A looping list with a single URL goes from 0 to 0 and simply replays.

I do not want to start the next item directly inside the end callback. The player library probably raises its events on a thread of its own, and starting an item touches a View as well as restarting the player that is still delivering the event. Posting to a Handler on the main looper avoids both concerns. The price is a short gap between the end of one item and the start of the next, and the design has to cope with calls that land in it.

In that gap a caller may press stop, skip by hand, start something else or close the player. A queued advance that ran anyway would restart playback after a stop, or skip two items instead of one. So every start and every stop increases a counter, and the queued step remembers both the counter and the playlist object it was created for. It acts only if both still match. closePlayer needs no counter change of its own, since clearing the playlist reference already makes the comparison fail.

One call in the gap is not covered: pause. If it arrives after an item has ended but before the next has started, the next item still begins. Holding the advance until resume would need a further state that the class does not otherwise track, and the window is only one trip through the main queue. I accept that for now.

The size report needs care. The size callback is cleared as soon as it has fired, so if I set it only once per playlist, items after the first would never report their dimensions. Files in one list can easily differ in width and height. Sending every item through the shared start method sets the callback again each time. The listener's own onSize sits inside the same condition, so it too is repeated per item, provided a size callback was supplied, as is already required.

Errors I leave alone. onPlayError is still forwarded and does not move the sequence, because skipping a broken file silently would hide the problem, and a list full of unreachable URLs with looping on would spin forever. The caller can call playNext after an error if skipping is what it wants. An empty or null list is refused with false before anything is touched, so whatever is playing carries on.

The item callback runs after the item has been handed to the player rather than before. If it ran first and the caller closed the player from inside it, the start that follows would build a fresh player straight after the close. The cost is that an early event for the item could arrive before the callback, and its documentation only promises that the item has been handed over. Stopping keeps the playlist, so a skip from a stopped player still works; it also keeps the view reachable until closePlayer or a new start, which callers should know.

Several existing comments speak of startPlayer as the only way in: the class header, the notes on the player, listener and size callback fields, the closePlayer comment and the remark beside onSize. They would become wrong, so they have to change together with the code. The event handler's description also has to say that some end events are no longer forwarded.

Tests should pin the stepping rule at both ends with and without looping, the single onPlayEnd for a plain three-item list, one size report per item, and the unchanged end event after startPlayer, including when it replaces a playlist. The gap deserves its own cases: an end event followed by stop, playNext or closePlayer before the main queue runs. One thing still has to be checked on a device: whether starting a new URL over a running one raises an end event for the interrupted media, since that would cause an extra step after a manual skip.

@@ -1,7 +1,8 @@
 /*
  * Wraps one lazily created ZegoMediaPlayer behind a process-wide singleton. Decoded video frames
  * are routed into a ByteBufferFrameCapture, which is registered as the external video capture
- * source, and player events go to a single MediaPlayListener. startPlayer must run first to build
+ * source, and player events go to a single MediaPlayListener. Playback is either a single URL
+ * (startPlayer) or a list of URLs played in order (startPlaylist). One of them must run first to build
  * the player: until then, and after closePlayer, every control method does nothing and every query
  * returns -1. release tears down the player, drops the singleton and unregisters the capture
  * factory, so the next getInstance builds and registers a fresh one.
@@ -9,31 +10,47 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.zego.zegoavkit2.ZegoExternalVideoCapture;
 import com.zego.zegoavkit2.ZegoMediaPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaPlayerManager {
     // 只能存在一个MediaPlayer
     private static MediaPlayerManager instance;
     /**
-     * Null until the first startPlayer and again after closePlayer; every public method checks it
-     * before use.
+     * Null until the first start and again after closePlayer; the control and query methods check
+     * it before use.
      */
     private ZegoMediaPlayer player;
     /**
-     * Replaced on every startPlayer call. The event handler and the frame callback read this field
+     * Replaced on every start of a URL or playlist item. The event handler and the frame callback read this field
      * when an event fires, not when they were created.
      */
     private MediaPlayListener listener;
     private ByteBufferFrameCapture frameBuffer;
     private ByteBufferCaptureHolder captureFactory;
     /**
-     * One-shot: set by startPlayer and cleared by the frame callback after it first fires, so each
-     * startPlayer call gets at most one size report.
+     * One-shot: set on every start and cleared by the frame callback after it first fires, so each
+     * startPlayer call and each playlist item gets at most one size report.
      */
     private SizeCallback sizeCallback;
+    /**
+     * Null while a single URL is played and after closePlayer. Read by the event handler, which may
+     * run on another thread than the callers.
+     */
+    private volatile Playlist playlist;
+    /**
+     * Increased by every start and every stop. An automatic step to the next item only happens if
+     * the value has not changed since the previous item ended.
+     */
+    private volatile int playToken;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The capture factory is registered once per instance here; release is what unregisters it.
@@ -57,9 +74,11 @@
 
     /**
      * Callbacks are detached before uninit so no event or frame reaches the handlers during
-     * teardown. Nulling player makes the next startPlayer build and init a new one.
+     * teardown. Nulling player makes the next start build and init a new one. The playlist is
+     * forgotten as well, so a step to the next item that is already queued does nothing.
      */
     public void closePlayer() {
+        playlist = null;
         if (player != null) {
             player.stop();
             player.setEventWithIndexCallback(null);
@@ -136,13 +155,31 @@
         }
     }
 
+    /**
+     * Stops playback and any queued step to the next playlist item. The playlist itself is kept, so
+     * playNext and playPrevious still work afterwards.
+     */
     public void stop() {
+        playToken++;
         if (player != null) {
             player.stop();
         }
     }
 
+    /**
+     * Plays a single URL. A playlist that is still active is dropped first, so the end of this URL
+     * always reaches the listener.
+     */
     public void startPlayer(View view, String url, boolean fHostAudio, final MediaPlayListener listener, SizeCallback callback) {
+        playlist = null;
+        play(view, url, fHostAudio, listener, callback);
+    }
+
+    /**
+     * Common start for a single URL and for a playlist item.
+     */
+    private void play(View view, String url, boolean fHostAudio, MediaPlayListener listener, SizeCallback callback) {
+        playToken++;
         this.listener = listener;
         this.sizeCallback = callback;
         // The player and its callbacks are set up only on the first call after creation or
@@ -163,7 +200,7 @@
                         sizeCallback.onSize(info.a, info.b);
                         sizeCallback = null;
                         // This is the field listener, so the listener from the latest
-                        // startPlayer() call gets onSize.
+                        // start, single URL or playlist item, gets onSize.
                         if (MediaPlayerManager.this.listener != null) {
                             MediaPlayerManager.this.listener.onSize(info.a, info.b);
                         }
@@ -177,12 +214,144 @@
         player.start(url, fHostAudio);
     }
 
+    /**
+     * Plays several URLs in order in the same view and moves on by itself when one ends. The
+     * listener gets onPlayEnd only after the last URL, and never if loop is true. The size is
+     * reported once per item. onPlayError does not move the playlist; call playNext to skip.
+     *
+     * @param itemCallback told about every item that is started, may be null
+     * @return false if urls is null or empty; current playback is then left alone
+     */
+    public boolean startPlaylist(View view, List<String> urls, boolean fHostAudio, boolean loop,
+                                 MediaPlayListener listener, SizeCallback callback, PlaylistCallback itemCallback) {
+        if (urls == null || urls.isEmpty()) {
+            return false;
+        }
+        Playlist list = new Playlist(view, urls, fHostAudio, loop, listener, callback, itemCallback);
+        playlist = list;
+        playItem(list, 0);
+        return true;
+    }
+
+    /**
+     * @return false if there is no playlist, or no next item and the playlist does not loop
+     */
+    public boolean playNext() {
+        return moveBy(1);
+    }
+
+    /**
+     * @return false if there is no playlist, or no previous item and the playlist does not loop
+     */
+    public boolean playPrevious() {
+        return moveBy(-1);
+    }
+
+    /**
+     * Zero-based position of the current playlist item, or -1 when no playlist is active.
+     */
+    public int getPlaylistIndex() {
+        Playlist current = playlist;
+        return current != null ? current.index : -1;
+    }
+
+    private boolean moveBy(int step) {
+        Playlist current = playlist;
+        if (current == null) {
+            return false;
+        }
+        int target = current.indexAfter(step);
+        if (target < 0) {
+            return false;
+        }
+        playItem(current, target);
+        return true;
+    }
+
+    private void playItem(Playlist list, int index) {
+        list.index = index;
+        String url = list.urls.get(index);
+        play(list.view, url, list.hostAudio, list.listener, list.sizeCallback);
+        // Called last, so that the callback may safely stop or close the player.
+        if (list.itemCallback != null) {
+            list.itemCallback.onItemStart(index, url);
+        }
+    }
+
+    /**
+     * Queues the step to the next item on the main thread, because the player should not be
+     * restarted from inside its own end event.
+     *
+     * @return false if nothing follows, so the end has to be reported to the listener
+     */
+    private boolean advanceAfterEnd() {
+        final Playlist ended = playlist;
+        if (ended == null || ended.indexAfter(1) < 0) {
+            return false;
+        }
+        final int token = playToken;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A start, stop or close in the meantime takes precedence over the automatic step.
+                if (playlist == ended && playToken == token) {
+                    moveBy(1);
+                }
+            }
+        });
+        return true;
+    }
+
+    private static class Playlist {
+        final View view;
+        final List<String> urls;
+        final boolean hostAudio;
+        final boolean loop;
+        final MediaPlayListener listener;
+        final SizeCallback sizeCallback;
+        final PlaylistCallback itemCallback;
+        volatile int index;
+
+        Playlist(View view, List<String> urls, boolean hostAudio, boolean loop,
+                 MediaPlayListener listener, SizeCallback sizeCallback, PlaylistCallback itemCallback) {
+            this.view = view;
+            this.urls = new ArrayList<>(urls);
+            this.hostAudio = hostAudio;
+            this.loop = loop;
+            this.listener = listener;
+            this.sizeCallback = sizeCallback;
+            this.itemCallback = itemCallback;
+        }
+
+        /**
+         * Index reached by moving one step forward (1) or back (-1), or -1 if there is none.
+         */
+        int indexAfter(int step) {
+            int target = index + step;
+            if (target >= 0 && target < urls.size()) {
+                return target;
+            }
+            if (!loop) {
+                return -1;
+            }
+            return target < 0 ? urls.size() - 1 : 0;
+        }
+    }
+
+    public interface PlaylistCallback {
+        /**
+         * The item at this zero-based index has been handed to the player.
+         */
+        void onItemStart(int index, String url);
+    }
+
     public interface SizeCallback {
         void onSize(int width, int height);
     }
 
     /**
      * Forwards player events to whichever listener is current, mostly dropping the index argument.
+     * The end of a playlist item that has a successor starts that one instead of being forwarded.
      * Audio-begin, read-EOF, snapshot and video-begin events are ignored.
      */
     private com.zego.zegoavkit2.d playerEventHandler = new com.zego.zegoavkit2.d() {
@@ -214,6 +383,9 @@
 
         @Override
         public void onPlayEnd(int idx) {
+            if (advanceAfterEnd()) {
+                return;
+            }
             if (MediaPlayerManager.this.listener != null) {
                 MediaPlayerManager.this.listener.onPlayEnd();
             }
